The ad statistics only ever grow. Every show, click and cancel is kept on the device indefinitely, and nothing can be taken back out once the numbers have been delivered to the server. So each report repeats everything sent before.

Wiping the store after a report is not safe either. An event recorded between reading the data and wiping it would be lost.

Callers need a way to acknowledge a report so that exactly the reported counts leave storage and anything recorded since stays for the next report. They also need a way to drop all statistics at once.

Today each event method does the same three things. It reads the current counter through its getter, adds one, and commits the new value under the prefix, the dash and the group id. getAllData walks the whole preferences map, splits the group id back out of each key, and builds a JSON object keyed by group id. Each value is an array in slot order: shown, clicked, cancelled.

Nothing in the class ever removes a key or lowers a value. The method comment on getAllData says plainly that a counter never recorded stays 0, and counters that were recorded only climb. For a reporting store that is a gap. Once the numbers have gone to a server, the next getAllData returns them again together with the new ones. The server cannot tell old counts from new without keeping its own history.

The obvious fix the code suggests is a reset: an edit().clear().commit() after the caller has read getAllData. Used alone for acknowledgement, it has a window. Suppose the activity calls onAdShown between the getAllData that produced the report and the clear that follows its delivery. That show is wiped without ever being reported. Delivery is likely to take a network round trip, so the window is not small.

I therefore want the acknowledgement to subtract rather than clear. The caller hands back the exact string getAllData gave it. For each group and slot in that string, the reported number is taken off the stored counter, and whatever arrived since survives. I will call this onDataReported, matching the on-prefixed event methods. I still add clearAllData for callers that simply want to discard the statistics, since that is a legitimate need and a one-liner. Its comment says it is not the way to acknowledge a report.

Take stored values ad_shown_times-7=3 and ad_clicked_times-7=1. getAllData gives {"7":[3,1,0]}. If onAdShown(7) runs while that report is in flight, the shown counter becomes 4.

Under the present lines there is no way back. A later getAllData yields {"7":[4,1,0]} and repeats the 3 and the 1. A clear would yield {} and lose the fourth show.

With onDataReported("{\"7\":[3,1,0]}"), the shown key holds 4-3=1 and is kept. The clicked key reaches 0 and is removed. The cancelled slot reports 0 and is skipped. The next getAllData gives {"7":[1,0,0]}.

Removing a key whose remainder is 0 or less, instead of storing 0, matters for two reasons. First, it keeps the store from filling with dead groups. Second, a fully reported group drops out of getAllData entirely, because that method builds entries only from keys that exist. The prefs getters already default missing keys to 0, so the event methods keep working unchanged: a removed key simply restarts from 0 and is stored as 1.

The key for each slot is rebuilt from a local array of the three prefixes, in the same order getAllData fills data[0], data[1] and data[2], plus sCut and the group id string exactly as it appears in the JSON. That string came from splitting a stored key, so concatenating it back reproduces the stored key. I avoid parsing it into an int. A stray key like "foo-5" only contributes a [0,0,0] entry, which is skipped, and a non-numeric id would just match nothing instead of failing the whole acknowledgement.

Malformed input must leave storage untouched. All changes go into one SharedPreferences.Editor, and commit() is called only after every group has been read. The JSONObject parse, getJSONArray and getInt sit inside one try, and any exception returns false before the commit, so the pending edits are discarded. That covers null, the empty string getAllData returns when its own JSON building fails, and anything not shaped like its output. On success the method returns what commit() returns.

Numbers that are 0 or negative are skipped, so a hand-built string cannot raise a counter. Array entries past the third are ignored, because there is no fourth slot. Reading the current value with mSharedPreferences.getInt while edits are still pending is fine: no key is touched twice in one call.

There is a real concurrency concern now that the store can be written from two directions. The activity probably records events on its thread, while an acknowledgement will most likely come from whatever thread finished the upload. onAdShown, onAdClicked and onAdCancelled each do an unguarded read-modify-write. If onAdShown read 4 and onDataReported wrote 1 before onAdShown committed 5, the acknowledgement would be undone. The reverse interleaving would lose the new event.

Since getInstance hands out one shared instance, making the three event methods, onDataReported and clearAllData synchronized on that instance closes both orders. getAllData stays unsynchronized because getAll() already returns a snapshot and writes nothing. I extend the comment on onAdShown to say why the method is synchronized, and the other two event methods follow it without repeating the note.

Acknowledging the same string twice subtracts twice. With shown at 1 after the example, a second onDataReported with [3,1,0] gives 1-3=-2, which removes the key and drops that one unreported show. I do not try to guard against this with stored report ids. That would add a new persisted format for the server flow to depend on. Instead the comment on onDataReported tells callers to acknowledge each report once, and the getAllData comment points to onDataReported and says reading removes nothing.

For the new iteration I need java.util.Iterator. JSONObject.keys() is typed differently across org.json variants, so I take it as Iterator<?> and cast each key to String, which is what JSONObject keys are.

Nothing existing changes shape. getAllData returns the same JSON, the key format is untouched, and the event getters return the same values. The current test expectations, one for each counter of group 42 and "{}" on a fresh store, still hold.

A test should pin down the in-flight case above: record shown twice, take getAllData, record shown once more, acknowledge, and expect getAdShownTimes to be 1 and getAllData to list the group with [1,0,0]. Further cases:
- a fully acknowledged group, where getAllData returns "{}";
- garbage and null input, which return false and leave the counters intact;
- a zero or negative entry, which leaves its counter alone;
- clearAllData, after which getAllData is "{}" and a new onAdCancelled(2) counts from 1 again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +61,10 @@
 
 	/**
 	 * Read, increment, write: a group never seen before reads the default 0 and is stored as 1.
-	 * commit() writes synchronously before returning.
-	 */
-	public void onAdShown(int adgroupId) {
+	 * commit() writes synchronously before returning. The event methods are synchronized so an
+	 * increment cannot fall between the read and the write of onDataReported or clearAllData.
+	 */
+	public synchronized void onAdShown(int adgroupId) {
 		int times = getAdShownTimes(adgroupId);
 		times = times + 1;
 		mSharedPreferences.edit()
@@ -85,7 +87,7 @@
 		return sAdClickedTimesKeyPrefix + sCut + adgroupId;
 	}
 
-	public void onAdClicked(int adgroupId) {
+	public synchronized void onAdClicked(int adgroupId) {
 		int times = getAdClickedTimes(adgroupId);
 		times = times + 1;
 		mSharedPreferences.edit()
@@ -108,7 +110,7 @@
 		return sAdCancelledTimesKeyPrefix + sCut + adgroupId;
 	}
 
-	public void onAdCancelled(int adgroupId) {
+	public synchronized void onAdCancelled(int adgroupId) {
 		int times = getAdCancelledTimes(adgroupId);
 		times = times + 1;
 		mSharedPreferences.edit()
@@ -133,7 +135,8 @@
 	/**
 	 * Returns a JSON object keyed by group id whose value is [shown, clicked, cancelled]; for
 	 * example ad_shown_times-7=3 and ad_clicked_times-7=1 give {"7":[3,1,0]}. A counter never
-	 * recorded stays 0.
+	 * recorded stays 0. Reading removes nothing; once the returned string has been delivered,
+	 * pass it to onDataReported so the same events are not reported again.
 	 */
 	public String getAllData() {
 		Map<String, ?> map = mSharedPreferences
@@ -185,4 +188,63 @@
 
 		return result;
 	}
+
+	/**
+	 * Takes reported counts back out of storage. reportedData is a string returned earlier by
+	 * getAllData; each number in it is subtracted from the stored counter of the same group and
+	 * slot, so events recorded after that getAllData call stay stored for the next report. A
+	 * counter that reaches 0 or less is removed, and a group with no counters left no longer
+	 * appears in getAllData. Numbers that are 0 or negative are skipped, and entries past the
+	 * third slot are ignored. Returns the result of the commit, or false without changing anything
+	 * when reportedData is null, empty or not in the getAllData format. Acknowledge each report
+	 * once: a second call with the same string subtracts the counts again.
+	 */
+	public synchronized boolean onDataReported(String reportedData) {
+		// Same slot order as the arrays built by getAllData: 0 shown, 1 clicked, 2 cancelled.
+		String[] prefixes = { sAdShownTimesKeyPrefix, sAdClickedTimesKeyPrefix,
+				sAdCancelledTimesKeyPrefix };
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// Nothing is committed until every group has been read, so a failure leaves storage as
+		// it was.
+		try {
+			JSONObject jo = new JSONObject(reportedData);
+			Iterator<?> ids = jo.keys();
+			while (ids.hasNext()) {
+				String adgroupId = (String) ids.next();
+				JSONArray ja = jo.getJSONArray(adgroupId);
+				for (int slot = 0; slot < prefixes.length && slot < ja.length(); slot++) {
+					int reported = ja.getInt(slot);
+					if (reported <= 0) {
+						continue;
+					}
+					String key = prefixes[slot] + sCut + adgroupId;
+					int left = mSharedPreferences.getInt(key, 0) - reported;
+					if (left > 0) {
+						editor.putInt(key, left);
+					} else {
+						editor.remove(key);
+					}
+				}
+			}
+		} catch (Exception je) {
+			return false;
+		}
+		boolean committed = editor.commit();
+		if (isTest) {
+			Log.d(TAG, "on data reported: " + reportedData);
+		}
+		return committed;
+	}
+
+	/**
+	 * Drops every stored counter at once, for callers that discard the statistics. Events
+	 * recorded after the last getAllData are dropped too, so use onDataReported to acknowledge a
+	 * report.
+	 */
+	public synchronized void clearAllData() {
+		mSharedPreferences.edit().clear().commit();
+		if (isTest) {
+			Log.d(TAG, "all data cleared");
+		}
+	}
 }
